When applying for a vacancy fails before the server answers, for example on a timeout, loading stops and nothing else happens. The user cannot tell the application was not sent. The error mark should appear for any failed apply request, not only for a refused response, and it should clear when a new attempt is sent. The log should say which request failed and why, including the status of a refused response. An attached file that cannot be read should be reported by name straight away, not offered and selected as a valid choice.

The three apply requests, applyProfCvV2, applyWithAttachV2 and applyWithAttachRepeated, share one shape. A successful response emits a success event, a non-successful response calls setError(true), and a thrown error only writes a log line and calls setLoading(false). The last case is the gap. From the observer's side, a request that never reached the server looks like loading that stopped for no reason, with neither a success event nor an error value.

The comment on setError confirms how narrow the signal is today: a true value reports a failed apply response. A timeout or a lost connection produces no response at all, so it falls outside that definition. For the person applying, the two cases mean the same thing, because the application was not accepted. I therefore want isErrorLiveData to become true in both, and the comment has to widen along with the behaviour.

Take a prof resume apply that times out with the message "timeout". Under the present lines the error callback logs "applyRx timeout" and posts false to loadingState, and isErrorLiveData keeps whatever value it had. Under the new lines the callback logs "applyProf failed" together with the throwable, posts true to isErrorLiveData and then posts false to loadingState. The success event is not emitted in either version.

Now take a response with status 500. Today the else branch calls setError(true) and nothing else, so the log says nothing about the status. The new branch still posts true, but it first logs the request name, the code 500 and the response message. Loading is still cleared by the completion callback, as it is now, so the method that handles a refused response does not need to touch it.

The log labels have a smaller fault of their own. Both applyWithAttachV2 and applyWithAttachRepeated log a thrown error as "applyWithAttach", so the log cannot tell a new upload from the reuse of an existing attach. They also log only t.message, which can be null for some exceptions. Passing the throwable itself to Timber keeps the exception type and the stack trace, and giving each request its own name removes the ambiguity.

I put the failure handling into two small private methods, onApplyRejected and onApplyFailed, instead of adding setError(true) to three separate callbacks. The gap exists in all three places because the same few lines were repeated, and another repetition would invite the same drift. I do not fold the success branches in as well. They target different events, and the two attach paths also log the successful response, so merging them would change things that are not at fault.

A separate event for connection failures would let the screen show different wording. However, it would do nothing until the screen observed it, and the screen is outside this change. The existing error state already has a meaning that fits, and the present comment says that it marks the chosen resume in red. Reusing it gives the user a visible result without asking any observer to change.

Once connection failures set the error state, retrying with the same resume becomes the natural next step. At present the only documented way back to false is setResume, when the user picks another resume. A retry that succeeds would therefore leave isErrorLiveData at true. I make createApplyModel post false once it has passed the applyModel.isError check, so each attempt that goes ahead starts clean. An attempt stopped by that check still returns without touching the error state.

The attach path has a related weakness that appears earlier. createAttachBody adds an ApplyCvAttach to the chooser, selects it through setResume and fires the analytics event before it builds the multipart part. The log line after the part is built prints exists(), isFile and isDirectory for the file, but nothing acts on those values. If the file is missing, the user still sees it selected, and the problem probably surfaces only when the request body is written.

Suppose fileName is "cv.pdf" and attachFile no longer exists. Today an entry with id cvAttachId and that name goes into the list and becomes the chosen resume, and the only hint is "exists() false" in the log. With the new check, isFile returns false, "cv.pdf" goes to setFileError, and the method returns before the list or the selection changes. A readable file passes the check and ends up in the chooser as it does now.

The catch block has the same ordering problem. When it runs today, it logs the message, but the new entry is already selected. If an earlier file was attached, its part could then be sent under the new file's name. Moving the entry creation below the try block closes that case: on failure the catch reports the name and returns, so the earlier choice and its part stay matched. I doubt that UnsupportedEncodingException is ever thrown here in practice, but the handler should be right while it exists.

The check uses isFile together with canRead, so directories and unreadable files are refused as well as missing ones. It cannot cover a file that disappears between attaching and sending. That case fails inside the request, reaches the error callback and now marks the error there, so the two halves of the change support each other. An empty but readable file is still accepted, because whether it is a valid resume is a separate question.

For callers, every existing signature stays the same, and VacancyFragment can go on calling createApplyModel with no arguments. What observers will notice is true on isErrorLiveData after a thrown error, false at the start of each attempt, and a file name on isFileErrorLiveData for an unreadable file. One side effect deserves a thought: in RxJava 1, an exception thrown while the success event is being delivered is probably routed to the error callback, so it would also set the mark. Today it would only be logged.

Tests should run each of the three requests against an API that throws, and check that isErrorLiveData is true, loadingState is false and no success event fires. A response with status 500 should give the same error value, and a retry that succeeds should leave the error at false. For attachments, a path that does not exist should emit its file name and leave both the attach list and resumeLiveData unchanged. A readable temporary file should still be added and selected, with the analytics event fired.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * A true value reports a failed apply response. setResume posts false when the user picks
-     * another resume.
+     * A true value reports a failed apply request, whether the server refused it or it never got
+     * an answer. setResume posts false when the user picks another resume, and createApplyModel
+     * posts false when a new attempt starts.
      */
     fun setError(state: Boolean) {
         isErrorLiveData.postValue(state)
@@ -836,22 +837,18 @@
     }
 
     /**
-     * Adds a local attach entry with id cvAttachId, selects it through setResume, fires the
-     * add-file analytics event, and then builds the multipart part that createApplyModel sends.
+     * Builds the multipart part that createApplyModel sends, then adds a local attach entry with
+     * id cvAttachId, selects it through setResume and fires the add-file analytics event. A file
+     * that cannot be used is reported through setFileError and never reaches the chooser.
      */
     override fun createAttachBody(fileName: String, attachFile: File, context: Context?) {
-        val applyCvAttach = ApplyCvAttach()
-        applyCvAttach.id = cvAttachId
-        applyCvAttach.fileName = fileName
-        applyCvAttach.path = fileName
-        applyCvAttach.lastSentDate = DateFormatter.SERVER_DATE.format(Date())
-        // The list returned by the model is changed and then set back, so the chooser sees the new
-        // file.
-        val attaches = applyCvsModel.getApplyCvAttaches()
-        attaches?.add(applyCvAttach)
-        applyCvsModel.setApplyCvAttaches(attaches)
-        setResume(applyCvAttach)
-        sendAnalyticsAddFile()
+        // Checked before the file is offered, so a missing file is reported now and not only when
+        // the apply request is sent.
+        if (!attachFile.isFile || !attachFile.canRead()) {
+            Timber.e("createAttachBody cannot read %s", attachFile.absolutePath)
+            setFileError(fileName)
+            return
+        }
         val mimeType = Utils.getMimeType(attachFile)
         // An unknown MIME type gives a null media type, and the part is still built.
         val mediaType = mimeType.toMediaTypeOrNull()
@@ -870,9 +867,22 @@
                 + "\n exists() ${attachFile.exists()} isFile ${attachFile.isFile} isDirectory ${attachFile.isDirectory}")
         } catch (throwable: UnsupportedEncodingException) {
             Timber.e("createAttachBody %s", throwable.message)
-        }
-
-
+            // The earlier choice stays selected, so it still matches the part in attachBody.
+            setFileError(fileName)
+            return
+        }
+        val applyCvAttach = ApplyCvAttach()
+        applyCvAttach.id = cvAttachId
+        applyCvAttach.fileName = fileName
+        applyCvAttach.path = fileName
+        applyCvAttach.lastSentDate = DateFormatter.SERVER_DATE.format(Date())
+        // The list returned by the model is changed and then set back, so the chooser sees the new
+        // file.
+        val attaches = applyCvsModel.getApplyCvAttaches()
+        attaches?.add(applyCvAttach)
+        applyCvsModel.setApplyCvAttaches(attaches)
+        setResume(applyCvAttach)
+        sendAnalyticsAddFile()
     }
 
     /**
@@ -931,20 +941,38 @@
             Api.getApplyApi().applyProf(applyModel)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        // Loading is cleared on error or on completion. A non-successful response emits no success
-        // event; it marks the chosen resume in red instead.
+        // Loading is cleared on error or on completion. A non-successful response or a thrown error
+        // emits no success event; it marks the chosen resume in red instead.
         observable.subscribe({ response ->
             if (response.isSuccessful) {
                 regularApplySuccess.setValue(Pair(vacancy, response.body()))
             } else {
-                setError(true)
+                onApplyRejected("applyProf", response)
             }
         }, { t ->
-            Timber.e("applyRx %s", t.message)
-            setLoading(false)
+            onApplyFailed("applyProf", t)
         }) {  //COMPLETE
             setLoading(false)
         }
+    }
+
+    /**
+     * The server answered an apply request with a non-successful status. Loading is left alone,
+     * because the completion callback of the same request clears it.
+     */
+    private fun onApplyRejected(requestName: String, response: Response<*>) {
+        Timber.e("%s rejected with code %d %s", requestName, response.code(), response.message())
+        setError(true)
+    }
+
+    /**
+     * An apply request ended without a usable response, for example on a timeout. No completion
+     * callback follows an error, so loading is cleared here.
+     */
+    private fun onApplyFailed(requestName: String, t: Throwable) {
+        Timber.e(t, "%s failed", requestName)
+        setError(true)
+        setLoading(false)
     }
 
     /**
@@ -971,11 +999,10 @@
                 Timber.e("response " + response.message() + " " + response.code() + " " + response.body().toString())
 
             } else {
-                setError(true)
+                onApplyRejected("applyWithAttach", response)
             }
         }, { t ->
-            Timber.e("applyWithAttach %s", t.message)
-            setLoading(false)
+            onApplyFailed("applyWithAttach", t)
         }
         ) { setLoading(false) }
     }
@@ -996,11 +1023,10 @@
                 attachApplySuccess.setValue(Pair(vacancy, response.body()))
                 Timber.e("response " + response.message() + " " + response.code() + " " + response.body().toString())
             } else {
-                setError(true)
+                onApplyRejected("applyWithAttachRepeated", response)
             }
         }, { t ->
-            Timber.e("applyWithAttach %s", t.message)
-            setLoading(false)
+            onApplyFailed("applyWithAttachRepeated", t)
         }
         ) { setLoading(false) }
     }
@@ -1011,6 +1037,9 @@
      */
     fun createApplyModel() {
         if (applyModel.isError) return
+        // A retry with the same resume does not go through setResume, so the error left by the
+        // previous attempt is cleared here.
+        setError(false)
         applyModel.clientId = SharedPreferencesPaperDB.getAccountUserId().toString()
         applyModel.vacancyId = vacancy?.id ?: 0
         applyModel.isHasCQ = false
